A feedback report whose zip exceeds the 20 MiB limit fails outright, even when only the attached screenshots push it over, so the user's note is lost with them. Let callers of `send` opt in to sending such a report with fewer screenshots, and tell them how many were left out once it is uploaded. Callers that do not opt in must still get today's failure.

`send` builds one zip from the note, the ids and all of `screenshotFiles`, then hands it to `upload`. There the only size control is a `check` on `bytes.size` against 20 * 1024 * 1024, and a larger zip throws with "诊断信息过大". Nothing between building and uploading considers that the screenshots are optional. A user who attaches a few large images therefore loses the whole report, although the note and the diagnostics alone would probably fit.

The remedy belongs in `send`, because `upload` receives a finished `File` and no longer knows which part of it can be spared. I want an optional callback, `onScreenshotsDropped`, that is both the opt-in and the way the caller learns what happened. A plain Boolean would allow screenshots to vanish without the caller knowing the number. With the default of null, the size loop never runs. `SettingsViewModel` calls `send` with three arguments, so it still compiles and still gets the exception for an oversized report.

When the callback is present and the zip is over the limit, I delete that zip, remove the last screenshot and build again with the same `reportId`, until the zip fits or no screenshots remain. Dropping all of them at once would need only one rebuild, but it would discard images that could have been sent. Adding up the file lengths beforehand would only estimate the size of the zip, whereas `zip.length()` measures it. The price is one more build per dropped image, which is acceptable for a short list. Both size comparisons should read one shared value, `maxZipBytes`, so that they cannot drift apart.

Take three screenshots that give a 25,165,824-byte zip. Today the limit of 20,971,520 bytes is exceeded and `send` throws. With the callback supplied, suppose two screenshots give 22,020,096 bytes and one gives 18,874,368. The loop then runs twice, the last zip is uploaded, the callback receives 2 and `send` returns the report id. A zip of exactly 20,971,520 bytes passes the present check, and the loop must leave it alone too, so its condition is strictly greater than.

If the zip is still too large without any screenshots, `upload` throws as it does now. The callback runs only after `upload` returns, so it never announces omissions for a report that failed to send. It runs on the IO dispatcher, which deserves a comment for callers that touch views. It still has to be checked that `DiagnosticPackager.build` can be called repeatedly and leaves the screenshot files in place. Tests should pin down the exact limit, the count passed to the callback, its absence when nothing is dropped, and the unchanged exception when no callback is given.

@@ -24,10 +24,18 @@
     private val appContext = context.applicationContext
     private val auth = AuthRepository()
 
+    // Largest zip that upload accepts.
+    private val maxZipBytes = 20 * 1024 * 1024
+
+    // Passing onScreenshotsDropped allows an oversized report to be sent with fewer screenshots,
+    // dropped from the end of the list. It is called on the IO dispatcher after a successful
+    // upload, with the number left out, and only if that number is not zero. Without it, an
+    // oversized report throws.
     suspend fun send(
         note: String,
         feedbackKind: String,
         screenshotFiles: List<File> = emptyList(),
+        onScreenshotsDropped: ((Int) -> Unit)? = null,
     ): String = withContext(Dispatchers.IO) {
         val signedInUserId = auth.currentUserIdOrNull()
         val userId = signedInUserId ?: LocalAccount.ownerId(appContext)
@@ -40,16 +48,36 @@
             "anonymous"
         }
         val reportId = DiagnosticIds.newReportId()
-        val zip = DiagnosticPackager.build(
+        var shots = screenshotFiles
+        var zip = DiagnosticPackager.build(
             appContext,
             note,
             reportId,
             userId,
             email,
             feedbackKind,
-            screenshotFiles,
+            shots,
         )
+        while (onScreenshotsDropped != null && zip.length() > maxZipBytes && shots.isNotEmpty()) {
+            // upload deletes only the zip it is given, so the rejected one is deleted here.
+            zip.delete()
+            shots = shots.dropLast(1)
+            zip = DiagnosticPackager.build(
+                appContext,
+                note,
+                reportId,
+                userId,
+                email,
+                feedbackKind,
+                shots,
+            )
+        }
         upload(zip, reportId, userId, signedInUserId != null)
+        val droppedCount = screenshotFiles.size - shots.size
+        if (droppedCount > 0) {
+            onScreenshotsDropped?.invoke(droppedCount)
+        }
+        reportId
     }
 
     suspend fun sendCrashReport(note: String, discardCrash: Boolean = true): String =
@@ -75,7 +103,7 @@
             val bytes = zip.readBytes()
             // The cap is 20 MiB (20 * 1024 * 1024 = 20,971,520 bytes). A larger zip throws, and
             // the finally block still deletes it.
-            check(bytes.size <= 20 * 1024 * 1024) { "诊断信息过大" }
+            check(bytes.size <= maxZipBytes) { "诊断信息过大" }
             val objectKey = if (signedIn) {
                 DiagnosticKeys.objectKey(userId, reportId)
             } else {
